The alternate flight plan filters exist in two full copies, one for data types that nest the flight plan fields under FlightPlanRelatedData and one for types that carry them directly. Every field name, format and length is written out twice, so a correction to one layout can easily miss the other, and the same flight plan field would then filter differently depending on the category. The filter set should be stated once and serve both layouts. Both existing entry points must stay callable as they are and register the same filters, with the same formats and in the same order as today.

Two static methods here register the same set of flight plan filters. addFlightPlanAlternateFilters looks the fields up on the type of FlightPlanRelatedData and starts each of those paths with that property. addFlatAlternateFilters looks them up on dataType and leaves that first step out. Apart from the type that is searched and the extra leading step, the flight plan calls are the same: fixed format of 7 for Callsign, bounded format of 134217727 for the IFPSFlightId Number, fixed format of 4 for aircraft type and both airports, fixed format of 1 for wake turbulence.

The trouble is that nothing holds the two bodies together. If someone decides that DepartureAirport needs a different length, or that the RVSM flag deserves a format, the change has to be made in two places, and the compiler stays silent when only one is touched. The result would be a filter panel that accepts a value for one category and rejects it for another, which is hard to trace back to a forgotten line.

What really varies between the layouts is small: the type that holds the flight plan fields, and the steps that lead from the root type to it. So I want one private method, addAlternateFilters, that takes both as parameters. The nested entry point passes the type of FlightPlanRelatedData and that property as the prefix. The flat entry point passes dataType a second time and no prefix at all. Everything else is written once.

The prefix is a varargs parameter, so the flat call simply omits it and the shared body receives an empty array, never null. A nullable parent property would also work, but then each of the eleven flight plan registrations would need a branch between a call with the parent and one without, which brings the duplication back in a worse shape. Wrapping addPropertyCustomizer in a small method that also takes the format is another option, but it hides the helper call behind one more signature for little gain.

To build the full path I use a small private method, path, which copies the prefix into a longer array with Arrays.copyOf and puts the remaining steps after it with System.arraycopy. It returns a new array each time, so no two registrations share one. That matters because the customizers may well keep the array they are given, and today every call produces its own.

This relies on AsterixPropertyHelper.addPropertyCustomizer accepting its trailing properties as varargs of TLcdDataProperty. The present calls pass one, two and three properties after the format, so that is probably how it is declared, and an array can then be handed over directly. It is worth confirming before I start, because a set of fixed-arity overloads would not accept it; the compiler would show that at once.

Take Callsign as an example. Under the present lines the nested layout passes FlightPlanRelatedData, Callsign and the flat layout passes only Callsign. Under the new lines both go through path(prefix, callsignProperty). With a prefix of one element the copy has length two and holds FlightPlanRelatedData, Callsign; with an empty prefix it has length one and holds Callsign. The format is createFixedFormat(7, true) in both cases, before and after.

The Number of IFPSFlightId shows the deeper case. The nested layout passes three steps today, FlightPlanRelatedData, IFPSFlightId, Number, and the flat one passes two, IFPSFlightId, Number. The shared line gives path the prefix and the last two steps, which yields lengths of three and two again, with the same bounded format and the flag false. The four FlightCategory entries follow the same pattern with a null format.

TargetIdentification is not affected by the layout. Both bodies look it up on dataType, and both register STI beneath it with a null format before they turn to the flight plan fields. That part therefore sits at the top of the shared method and never uses the prefix. The flat body also registers the inner identification property with createAlphanumericFormat(8, false), and a test should confirm that the shared body gives it exactly that for both layouts.

One detail of timing shifts in the nested layout. FlightPlanRelatedData is now resolved before the identification filters are registered instead of after them. For a type that has the property this changes nothing in the list. For a type that lacks it the method fails as it does now, only without having put the two identification entries in the list first. Such a type is a wrong argument for this entry point anyway, so I accept that.

Some comments have to follow. The constructor comment says the class only holds its two static methods, which stops being true. The comment on the IFPSFlightId Type path calls it a three-step path, and the one on the flight category calls speaks of a two-step prefix; both hold only for the nested layout, so they need wording that fits either. The description of how a path is formed belongs on the shared method, where the paths are now built. The two entry points keep their names, parameters and package visibility, so callers need no change.

A test should run both entry points on suitable data types and compare what ends up registered. Each layout should give thirteen registrations: two for TargetIdentification, one for Callsign, two for IFPSFlightId, four for FlightCategory, and one each for TypeOfAircraft, WakeTurbulenceCategory, DepartureAirport and DestinationAirport, in that order. It should also pin that every nested flight plan path equals the flat one with FlightPlanRelatedData in front, and that the identification paths are equal in both. That last comparison is the one that would expose a prefix applied where it does not belong.

@@ -13,6 +13,7 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.gui.propertyeditor.editors.DataPropertyCustomizerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,16 +22,28 @@
 class FlightPlanAlternateFilters {
 
   /**
-   * Private, so the class only holds its two static methods.
+   * Private, so the class only holds static methods.
    */
   private FlightPlanAlternateFilters() {
   }
 
   /**
+   * Registers the filters for the layout that nests the flight plan fields under
+   * FlightPlanRelatedData.
+   */
+  static void addFlightPlanAlternateFilters(List<ILcyCustomizerPanelFactory> list, DataPropertyCustomizerFactory factory, TLcdDataType dataType) {
+    TLcdDataProperty flightPlanRelatedDataProperty = dataType.getProperty("FlightPlanRelatedData");
+    addAlternateFilters(list, factory, dataType, flightPlanRelatedDataProperty.getType(), flightPlanRelatedDataProperty);
+  }
+
+  /**
+   * Registers the filters of both layouts. TargetIdentification is found on dataType, the flight
+   * plan fields on flightPlanRelatedDataType. The prefix holds the steps from dataType to that type
+   * and is empty when both are the same type.
    * Each call passes the root type plus a path of properties, each step a property of the previous
    * step's type, down to the field being filtered.
    */
-  static void addFlightPlanAlternateFilters(List<ILcyCustomizerPanelFactory> list, DataPropertyCustomizerFactory factory, TLcdDataType dataType) {
+  private static void addAlternateFilters(List<ILcyCustomizerPanelFactory> list, DataPropertyCustomizerFactory factory, TLcdDataType dataType, TLcdDataType flightPlanRelatedDataType, TLcdDataProperty... prefix) {
     TLcdDataProperty targetIdentificationProperty = dataType.getProperty("TargetIdentification");
     TLcdDataType targetIdentificationTYpe = targetIdentificationProperty.getType();
     // The outer TargetIdentification property is compound and its type holds a property with the
@@ -43,37 +56,42 @@
     // gets no format.
     TLcdDataProperty STI = targetIdentificationTYpe.getProperty("STI");
     AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, targetIdentificationProperty, STI);
-    TLcdDataProperty flightPlanRelatedDataProperty = dataType.getProperty("FlightPlanRelatedData");
-    // The type of FlightPlanRelatedData supplies every flight plan field below, and each of those
-    // paths begins with flightPlanRelatedDataProperty.
-    TLcdDataType flightPlanRelatedDataType = flightPlanRelatedDataProperty.getType();
+    // Every path below begins with the prefix.
     TLcdDataProperty callsignProperty = flightPlanRelatedDataType.getProperty("Callsign");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(7, true), flightPlanRelatedDataProperty, callsignProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(7, true), path(prefix, callsignProperty));
     TLcdDataProperty IFPS_FLIGHT_ID = flightPlanRelatedDataType.getProperty("IFPSFlightId");
     TLcdDataType IFPS_FLIGHT_ID_TYPE = IFPS_FLIGHT_ID.getType();
-    // Three-step path, FlightPlanRelatedData, then IFPSFlightId, then Type; null means no format
-    // is passed.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightPlanRelatedDataProperty, IFPS_FLIGHT_ID, IFPS_FLIGHT_ID_TYPE.getProperty("Type"));
+    // The prefix, then IFPSFlightId, then Type; null means no format is passed.
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, path(prefix, IFPS_FLIGHT_ID, IFPS_FLIGHT_ID_TYPE.getProperty("Type")));
     // The bounded format gets 134217727, which equals 2^27 − 1.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createBoundedFormat(134217727, false), flightPlanRelatedDataProperty, IFPS_FLIGHT_ID, IFPS_FLIGHT_ID_TYPE.getProperty("Number"));
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createBoundedFormat(134217727, false), path(prefix, IFPS_FLIGHT_ID, IFPS_FLIGHT_ID_TYPE.getProperty("Number")));
     TLcdDataProperty flightCategoryProperty = flightPlanRelatedDataType.getProperty("FlightCategory");
     TLcdDataType flightCategoryType = flightCategoryProperty.getType();
-    // The four flight category calls share one two-step prefix and differ only in the last
-    // property.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightPlanRelatedDataProperty, flightCategoryProperty, flightCategoryType.getProperty("GeneralVsOperationalAirTraffic"));
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightPlanRelatedDataProperty, flightCategoryProperty, flightCategoryType.getProperty("FlightRules"));
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightPlanRelatedDataProperty, flightCategoryProperty, flightCategoryType.getProperty("RVSM"));
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightPlanRelatedDataProperty, flightCategoryProperty, flightCategoryType.getProperty("Priority"));
+    // The four flight category calls share the path up to FlightCategory and differ only in the
+    // last property.
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, path(prefix, flightCategoryProperty, flightCategoryType.getProperty("GeneralVsOperationalAirTraffic")));
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, path(prefix, flightCategoryProperty, flightCategoryType.getProperty("FlightRules")));
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, path(prefix, flightCategoryProperty, flightCategoryType.getProperty("RVSM")));
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, path(prefix, flightCategoryProperty, flightCategoryType.getProperty("Priority")));
     TLcdDataProperty typeOfAircraftProperty = flightPlanRelatedDataType.getProperty("TypeOfAircraft");
     // Type of aircraft and both airports use a fixed format of 4 and wake turbulence uses a fixed
     // format of 1, all with the flag true.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), flightPlanRelatedDataProperty, typeOfAircraftProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), path(prefix, typeOfAircraftProperty));
     TLcdDataProperty wakeTurbulenceCategoryProperty = flightPlanRelatedDataType.getProperty("WakeTurbulenceCategory");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(1, true), flightPlanRelatedDataProperty, wakeTurbulenceCategoryProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(1, true), path(prefix, wakeTurbulenceCategoryProperty));
     TLcdDataProperty departureAirportProperty = flightPlanRelatedDataType.getProperty("DepartureAirport");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), flightPlanRelatedDataProperty, departureAirportProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), path(prefix, departureAirportProperty));
     TLcdDataProperty destinationAirportProperty = flightPlanRelatedDataType.getProperty("DestinationAirport");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), flightPlanRelatedDataProperty, destinationAirportProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), path(prefix, destinationAirportProperty));
+  }
+
+  /**
+   * Returns a new array with the steps of the prefix followed by the given steps.
+   */
+  private static TLcdDataProperty[] path(TLcdDataProperty[] prefix, TLcdDataProperty... steps) {
+    TLcdDataProperty[] path = Arrays.copyOf(prefix, prefix.length + steps.length);
+    System.arraycopy(steps, 0, path, prefix.length, steps.length);
+    return path;
   }
 
   /**
@@ -82,35 +100,6 @@
    * step shorter.
    */
   static void addFlatAlternateFilters(List<ILcyCustomizerPanelFactory> list, DataPropertyCustomizerFactory factory, TLcdDataType dataType) {
-    TLcdDataProperty targetIdentificationProperty = dataType.getProperty("TargetIdentification");
-    TLcdDataType targetIdentificationTYpe = targetIdentificationProperty.getType();
-    TLcdDataProperty targetIdentification = targetIdentificationTYpe.getProperty("TargetIdentification");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createAlphanumericFormat(8, false), targetIdentificationProperty, targetIdentification);
-    TLcdDataProperty STI = targetIdentificationTYpe.getProperty("STI");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, targetIdentificationProperty, STI);
-    TLcdDataProperty callsignProperty = dataType.getProperty("Callsign");
-    // Single-step path, since Callsign sits directly on dataType here.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(7, true), callsignProperty);
-    TLcdDataProperty IFPS_FLIGHT_ID = dataType.getProperty("IFPSFlightId");
-    TLcdDataType IFPS_FLIGHT_ID_TYPE = IFPS_FLIGHT_ID.getType();
-    // Two-step path, IFPSFlightId then Type, against three steps in the nested variant.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, IFPS_FLIGHT_ID, IFPS_FLIGHT_ID_TYPE.getProperty("Type"));
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createBoundedFormat(134217727, false), IFPS_FLIGHT_ID, IFPS_FLIGHT_ID_TYPE.getProperty("Number"));
-    TLcdDataProperty flightCategoryProperty = dataType.getProperty("FlightCategory");
-    TLcdDataType flightCategoryType = flightCategoryProperty.getType();
-    // Flight category sub-properties are reached through a two-step path starting at
-    // FlightCategory.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightCategoryProperty, flightCategoryType.getProperty("GeneralVsOperationalAirTraffic"));
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightCategoryProperty, flightCategoryType.getProperty("FlightRules"));
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightCategoryProperty, flightCategoryType.getProperty("RVSM"));
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, flightCategoryProperty, flightCategoryType.getProperty("Priority"));
-    TLcdDataProperty typeOfAircraftProperty = dataType.getProperty("TypeOfAircraft");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), typeOfAircraftProperty);
-    TLcdDataProperty wakeTurbulenceCategoryProperty = dataType.getProperty("WakeTurbulenceCategory");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(1, true), wakeTurbulenceCategoryProperty);
-    TLcdDataProperty departureAirportProperty = dataType.getProperty("DepartureAirport");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), departureAirportProperty);
-    TLcdDataProperty destinationAirportProperty = dataType.getProperty("DestinationAirport");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), destinationAirportProperty);
+    addAlternateFilters(list, factory, dataType, dataType);
   }
 }
